When a single read from the port carries more than one frame, or a frame followed by stray bytes, a command keeps every byte in its answer buffer. The CRC check then looks for the CRC in the last two bytes received, not at the end of the declared frame, so a good reply gets flagged as a CRC error. The surplus bytes are also lost on the next reset. A command should stop filling its frame at the declared length and keep whatever follows, so the caller can pass it on. The caller also needs a way to query the expected frame length.

A command gathers its reply through inputData. Each call copies bytes from the start of the caller's array into answer at answerIndex, up to the space left in the 1024-byte buffer. It then asks lunghezzaOk whether a whole frame has arrived. lunghezzaOk reads the length byte at answer[1] as 0..255, adds 4 for the start byte, the length byte and the two CRC bytes, and reports completion once answerIndex reaches that total. Nothing in inputData stops at that total, so answerIndex simply grows by whatever the read delivered.

The problem is in checkCRC. It treats answer[answerIndex - 2] and answer[answerIndex - 1] as the received CRC, and computes the CRC over everything before them. That holds only when the last read ends exactly at the frame boundary. A serial read has no reason to respect frame boundaries. The device may answer with a frame and then a status byte, or two replies may be coalesced. Take answer[1] = 2 and a single read of 8 bytes. Today lunghezzaOk is true because 6 <= 8. checkCRC then computes the CRC of bytes 0..5, which includes the frame's own CRC bytes, and compares it with answer[6] and answer[7], which belong to whatever came next. The frame is almost certainly reported with a CRC error even though its bytes are intact.

The second half of the weakness is that those trailing bytes have nowhere to go. The code that drives a command calls reset, then inputData, then analizzaRisultatoWrapper. Whatever followed the frame is wiped with the buffer, and a caller that wanted to hand it to the next command cannot get it back.

The wanted behaviour is that answer holds exactly one frame and answerIndex marks its end. Bytes past the end are set aside in a separate buffer that the caller can read. To make that possible the command needs one place that knows the frame length. I lift the arithmetic out of lunghezzaOk into a public getFrameLength that returns (answer[1] & 0xFF) + 4, or -1 while fewer than 2 bytes are in. lunghezzaOk becomes a comparison of that value with answerIndex, with the same result as before for every answerIndex and answer[1]. A caller that wants to know how many bytes are still missing can now ask, instead of repeating the formula.

For the split I consider two options. One is to leave inputData alone and make checkCRC use getFrameLength instead of answerIndex. That fixes the CRC, but answerIndex would still overshoot the frame and the surplus would still be discarded on reset. Subclasses that parse answer probably rely on answerIndex as the end of their data too, so they would keep seeing the foreign bytes. The other option is to trim at the point of arrival, and that is what I take. Once a frame is complete, anything in answer beyond getFrameLength moves to an excess array and answerIndex is set back to the frame length. With that in place checkCRC needs no change in logic, because its answerIndex - 2 positions now fall on the frame's own CRC. I only reword its comment to say the CRC is the last two bytes of the frame and that trailing bytes never enter answer.

inputData then has two cases. While the frame is still incomplete, it copies into answer as today, capped by the space left, and runs the trim. If the frame is already complete when data comes in, nothing goes into answer. Everything available goes straight to the excess buffer. Within a single call, the bytes that did not fit into answer also go to the excess buffer if the frame has just become complete, after the bytes the trim moved. The arrival order is therefore preserved. The return value stays what lunghezzaOk reports after the call, exactly as today. A caller that loops until inputData returns true sees the same true at the same moment.

The excess buffer is a plain byte array that starts empty and grows by copying in appendExcess. Frames are at most 255 + 4 = 259 bytes and surpluses are small, so a growing copy is adequate and avoids pulling in another collection type. getExcessData returns a copy so a caller cannot corrupt the command's state. hasExcessData is a cheap check for the common empty case. reset clears the excess along with answer. A reused command starts clean, and the usual reset-then-read sequence of the drivers behaves as before.

There are a few edge cases. With fewer than 2 bytes, getFrameLength is -1 and nothing is trimmed or diverted, so a one-byte read waits as before. A frame whose length byte arrives in one read and its body in another completes on the later read, and the trim runs then. The 1024-byte cap still drops bytes only while the frame is incomplete. Since no frame exceeds 259 bytes, once the buffer has anywhere near that much the frame is complete and the rest is kept, not dropped. The trimmed bytes remain physically in answer past answerIndex, but no position at or beyond answerIndex is part of the frame. A subclass that parses within the frame reads the same bytes it reads today.

Now the second example. Take answer[1] = 2 and two reads of 4 and 5 bytes. Today, after the second read, answerIndex is 9 and the CRC is looked for at answer[7] and answer[8], which is wrong. With the trimming, the second read completes the frame at 6. answerIndex becomes 6, three bytes sit in the excess buffer, and the CRC is compared against answer[4] and answer[5]. A single read of exactly 6 bytes behaves identically before and after: answerIndex is 6, no excess, same CRC positions.

The one change a caller notices is the intended one. analizzaRisultatoWrapper no longer flags a CRC error merely because extra bytes followed the frame. answerIndex now stops at the frame end in that case. The existing drivers do not read excess data today, so for them the surplus is still discarded on the next reset, as before. The public names answer, answerIndex, inputData, reset and the CRC methods are unchanged, and every current call compiles as it is. The file header comment gains a sentence about the excess buffer so it stays true.

A test should pin down several things. A single read of a complete frame plus two extra bytes should give answerIndex equal to getFrameLength, a passing checkCRC for a correctly built frame, and getExcessData returning those two bytes in order. A frame split over two reads with a surplus in the second should give the same outcome. A read arriving after completion should go wholly to the excess buffer, inputData should still return true, and answerIndex should not move. reset should clear the excess. getFrameLength should be -1 for zero and one byte and 6 when answer[1] is 2. A length byte of 0xFF should give 259 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Base for request/response commands. A subclass writes its request in run(), and inputData
  * collects reply bytes until a whole frame has arrived. analizzaRisultatoWrapper then parses the
- * frame and checks the CRC, and reset() empties the buffer for reuse.
+ * frame and checks the CRC, and reset() empties the buffer for reuse. Bytes that arrive after
+ * the end of the frame are kept apart and can be collected with getExcessData().
  */
 package it.torleza.divelogger.communication.protocol;
 
@@ -20,6 +21,11 @@
 	public byte answer[] = new byte[1024];
 	public int answerIndex = 0;
 	/**
+	 * Bytes received after the end of the current frame; they belong to whatever the device
+	 * sends next and are kept apart so they do not disturb the CRC check.
+	 */
+	private byte excess[] = new byte[0];
+	/**
 	 * Shared by all instances; each no-argument construction takes the next value as its
 	 * serialNumber.
 	 */
@@ -32,6 +38,7 @@
 	public void reset() {
 		answer = new byte[1024];
 		answerIndex = 0;
+		excess = new byte[0];
 	}
 
 	public Command(OutputStream out) {
@@ -55,8 +62,9 @@
 	public boolean checkCRC() {
 		if (answerIndex < 3)
 			return false;
-		// The last two bytes are the received CRC; when answerIndex is 12, the CRC of bytes 0..9
-		// must match answer[10] and answer[11].
+		// The last two bytes of the frame are the received CRC; when answerIndex is 12, the CRC of
+		// bytes 0..9 must match answer[10] and answer[11]. Bytes past the frame end never reach
+		// answer, so they cannot shift these positions.
 		byte[] payload = new byte[answerIndex - 2];
 		System.arraycopy(answer, 0, payload, 0, answerIndex - 2);
 		byte[] crcB = Utility.crcToByteArray(Utility.crc(payload));
@@ -84,14 +92,21 @@
 	 ***********************************************************************/
 	public boolean inputData(byte inputData[], int length) {
 		if (length > 0) {
-			// Input is always read from the start of inputData. Whatever exceeds the space left in
-			// the 1024-byte buffer is dropped.
-			int count = Math.min(Math.min(length, inputData.length),
-					answer.length - answerIndex);
-			if (count > 0) {
-				System.arraycopy(inputData, 0, answer, answerIndex, count);
-				answerIndex += count;
+			// Input is always read from the start of inputData. While the frame is incomplete,
+			// whatever exceeds the space left in the 1024-byte buffer is dropped; once it is
+			// complete, the bytes after its end go to the excess buffer instead of answer.
+			int available = Math.min(length, inputData.length);
+			int count = 0;
+			if (!lunghezzaOk()) {
+				count = Math.min(available, answer.length - answerIndex);
+				if (count > 0) {
+					System.arraycopy(inputData, 0, answer, answerIndex, count);
+					answerIndex += count;
+				}
+				trimToFrame();
 			}
+			if (lunghezzaOk() && available > count)
+				appendExcess(inputData, count, available - count);
 			if (lunghezzaOk()) {
 				return true;
 			} else
@@ -101,18 +116,59 @@
 		}
 	}
 
+	/**
+	 * Moves whatever lies past the end of a complete frame from answer to the excess buffer,
+	 * so that answerIndex marks exactly the end of the frame.
+	 */
+	private void trimToFrame() {
+		if (!lunghezzaOk())
+			return;
+		int frameLength = getFrameLength();
+		if (answerIndex > frameLength) {
+			appendExcess(answer, frameLength, answerIndex - frameLength);
+			answerIndex = frameLength;
+		}
+	}
+
+	private void appendExcess(byte source[], int from, int count) {
+		byte grown[] = new byte[excess.length + count];
+		System.arraycopy(excess, 0, grown, 0, excess.length);
+		System.arraycopy(source, from, grown, excess.length, count);
+		excess = grown;
+	}
+
+	/**
+	 * Bytes received after the end of the current frame, in arrival order; empty when nothing
+	 * followed the frame. The returned array is a copy.
+	 */
+	public byte[] getExcessData() {
+		byte copy[] = new byte[excess.length];
+		System.arraycopy(excess, 0, copy, 0, excess.length);
+		return copy;
+	}
+
+	public boolean hasExcessData() {
+		return excess.length > 0;
+	}
+
 	/*****************************************************************************
 	 * Risponde 'vero' se la lunghezza dei dati ricevuti e' coerente con quella
 	 * attesa
 	 ****************************************************************************/
 
 	private boolean lunghezzaOk() {
+		int frameLength = getFrameLength();
+		return frameLength >= 0 && frameLength <= answerIndex;
+	}
+
+	/**
+	 * Length of the frame being received: a start byte, a length byte, answer[1] payload bytes
+	 * and two CRC bytes, so a length of 2 gives 6; the mask reads the length as 0..255. Returns
+	 * -1 while fewer than 2 bytes have arrived.
+	 */
+	public int getFrameLength() {
 		if (answerIndex < 2)
-			return false;
-		// A frame is a start byte, a length byte, answer[1] payload bytes and two CRC bytes, so a
-		// length of 2 completes at 6 bytes; the mask reads the length as 0..255.
-		if ((answer[1] & 0xFF) + 4 <= answerIndex)
-			return true;
-		return false;
+			return -1;
+		return (answer[1] & 0xFF) + 4;
 	}
 }
